Code using the lock screen page has to cast the generic fields of LockScreenItemBinding to reach the pattern view and the attempts text, and the compiler cannot check those casts. Offer both views under their real types, clearly absent for the image layout, leaving existing fields as they are.

LockScreenItemBinding has one constructor for an image item and one for the lock screen, and both fill the same loosely typed fields. The lock screen constructor receives a LockScreenViewGroup and a TextView, then stores them as rootLayout and imageView, so their types are lost to the caller. I know that GestureUnlockActivity casts imageView to TextView twice and rootLayout to LockScreenViewGroup twice. The name imageView for a text view makes the mistake easy, and the field's own comment leaves it to callers to know which case applies.

I want two extra fields, lockScreenView and attemptsText, declared with the concrete types and set straight from the constructor parameters. Retyping imageView or rootLayout is not possible, because the image constructor puts a ShapeableImageView and the ConstraintLayout root there. Splitting the class in two would be cleaner, but it would break callers that rely on this type. A getter testing with instanceof would also work, but each constructor already knows what it holds, so a plain final field is simpler and matches how the other views are exposed.

Since the fields are final, both constructors have to assign them. The image constructor has neither view, so it sets null, and the fields are marked Nullable; Kotlin callers will then have to deal with absence. The existing assignments stay, so the present casts keep working. The comment on imageView should point to the typed route.

Take a binding built by the lock screen constructor with a text view t. Today imageView is t typed as View, and setting its text needs a cast; afterwards imageView is still t, and attemptsText is t typed as TextView. For one built with a ShapeableImageView, casting imageView to TextView throws ClassCastException today and still would, while attemptsText and lockScreenView are null. A test should pin down that the typed fields are the same instances as imageView and rootLayout in the first case, and null in the second.

@@ -31,10 +31,24 @@
 
   /**
    * A ShapeableImageView from the image constructor, or the TextView found at R.id.attempts_text
-   * from the lock screen constructor; callers must know which case applies before casting.
+   * from the lock screen constructor; use attemptsText to reach the latter without a cast.
    */
   @NonNull
   public final View imageView;
+
+  /**
+   * The same view as rootLayout when built by the lock screen constructor, or null when built by
+   * the image constructor.
+   */
+  @Nullable
+  public final LockScreenViewGroup lockScreenView;
+
+  /**
+   * The same view as imageView when built by the lock screen constructor, or null when built by
+   * the image constructor.
+   */
+  @Nullable
+  public final TextView attemptsText;
 
   @NonNull
   public final TextView titleView;
@@ -50,6 +64,8 @@
     this.root = rootView;
     this.rootLayout = rootView;
     this.imageView = imageView;
+    this.lockScreenView = null;
+    this.attemptsText = null;
     this.titleView = titleView;
   }
 
@@ -123,5 +139,7 @@
     this.rootLayout = lockScreenView;
     this.titleView = titleView;
     this.imageView = textView;
+    this.lockScreenView = lockScreenView;
+    this.attemptsText = textView;
   }
 }
